When the cover flow draws items oddly (every item at full tilt, items tilted the wrong way, or items vanishing), nothing shows why. A zero or negative action distance, or a view with no width yet, silently produces infinite or NaN effects. I want a warning when the distance the effect rests on is unusable, and optional debug output of each item's computed effect, scale, rotation and pivot.

The whole effect hangs on one number. `effectOf` divides the child's offset from the view's centre by a distance. That distance is `actionDistance`, or half the view width when it is left at `Integer.MAX_VALUE`. It then clamps the result to -1..1. `getChildStaticTransformation` turns that effect into a camera rotation of `-maxRotation * effect` and a scale of `1 - (1 - unselectedScale) * |effect|` about a pivot. Nothing checks the distance.

`setActionDistance` accepts any int. With a distance of 0, a child whose centre is at 300 in a 720-wide view gives (300 - 360) / 0 = -Infinity. The clamp turns that into -1, so every item gets the full effect, with no sign of why. A negative distance such as -200 gives 0.3 for that same left-hand child, so it rotates as if it sat right of centre. If the width is 0 and the child is centred at 0, the default distance is 0 and the result is 0/0 = NaN. `Math.min` and `Math.max` pass NaN through, so the matrix fills with NaN and the item simply disappears. Each of these looks like a rendering bug rather than a configuration mistake.

I want the distance in one place so that the warning checks exactly what the effect divides by. So I pull the choice between `actionDistance` and half the width into a small private method, and `effectOf` calls it. This leaves its arithmetic unchanged: half the width is still `getWidth() / 2f`. I only check in `getChildStaticTransformation`, not in `effectOf`. `effectOf` is probably also used on the drawing path, and putting the check there would double the output per child per frame. The warning fires when the effect is NaN or the distance is not positive. It reports the distance, the width, the effect and the child's left edge. A misconfigured view warns on every frame, but that state is a bug to fix, not a normal mode.

The per-child detail is only useful while tuning the settings, and it would flood the log otherwise. So it goes behind `Log.isLoggable(TAG, Log.DEBUG)`, which is off by default and can be turned on per tag. I log after the pivot is computed, so the line shows the effect, scale, rotation angle and pivot that are about to go into the matrix. The tag is a private constant, so nothing outside sees a new name. That needs the `android.util.Log` import. Return values, the matrix and the transformation type stay exactly as they are.

Take one example: the default distance in a 720-wide view, with a child centred at 540. Today that gives effect 0.5. With the settings this screen uses (scale 1, rotation 0), it gives scale 1.0 and rotation 0.0. After the change the numbers are identical, no warning appears, and with debug enabled one line reports effect 0.5 and scale 1.0. With `setActionDistance(0)`, the effect is still 1 as today, but a warning now names distance 0.0. A test should pin down that the computed matrices do not change for a positive distance, and that a warning appears for 0 and for negative values.

@@ -8,6 +8,7 @@
 import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.animation.Transformation;
 import android.widget.Gallery;
@@ -60,17 +61,28 @@
         this.actionDistance = actionDistance;
     }
 
+    private static final String TAG = "FancyCoverFlow";
+
+    /** The distance from this view's centre at which an item gets the full effect. */
+    private float effectDistance() {
+        return actionDistance == Integer.MAX_VALUE ? getWidth() / 2f : actionDistance;
+    }
+
     /** -1 to 1: how far, and on which side, the child's centre is from this view's centre. */
     private float effectOf(View child) {
         float centre = getWidth() / 2f;
         float childCentre = child.getLeft() + child.getWidth() / 2f;
-        float distance = actionDistance == Integer.MAX_VALUE ? centre : actionDistance;
-        return Math.max(-1, Math.min(1, (childCentre - centre) / distance));
+        return Math.max(-1, Math.min(1, (childCentre - centre) / effectDistance()));
     }
 
     @Override
     protected boolean getChildStaticTransformation(View child, Transformation t) {
         float effect = effectOf(child);
+        float distance = effectDistance();
+        if (Float.isNaN(effect) || distance <= 0) {
+            Log.w(TAG, "Action distance " + distance + " (width " + getWidth() + ") gives effect " + effect
+                    + " for child at " + child.getLeft() + "; the action distance must be positive");
+        }
         // Gallery sets the unselected alpha.
         super.getChildStaticTransformation(child, t);
         t.setTransformationType(Transformation.TYPE_BOTH);
@@ -78,6 +90,10 @@
         float scale = 1 - (1 - unselectedScale) * Math.abs(effect);
         float pivotX = child.getWidth() / 2f;
         float pivotY = child.getHeight() * scaleDownGravity;
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Child at " + child.getLeft() + ": effect " + effect + ", scale " + scale + ", rotation "
+                    + (-maxRotation * effect) + " about (" + pivotX + ", " + pivotY + ")");
+        }
         camera.save();
         camera.rotateY(-maxRotation * effect);
         camera.getMatrix(matrix);
